The daily-luck screen depends on its two sex radio buttons living inside the sex radio group, so that they exclude each other and the group reports the checked one. Binding accepts a layout where a button sits elsewhere. It should refuse such a layout and name the misplaced button.

Today bind resolves every id anywhere under the root and then calls the constructor. The field comment on rbMan and rbWoman says so plainly: it checks only that each id resolves somewhere, not that the buttons sit inside rgSex. The screen code sets rbMan or rbWoman checked and listens for changes through rgSex. A layout that moves either button out of the group still binds cleanly. The fault then shows up later, and quietly: both buttons can be checked at once, and the group's listener and checked id never see the stray button.

I want bind to catch this the same way it catches a missing view, by failing at bind time with the resource name. By the time the constructor call is reached, all twelve references are in hand. There I ask rgSex.findViewById for each button id and compare the result by identity with the button already found. If it is not the same object, I throw an IllegalStateException naming the id through getResourceName. That keeps missing views and misplaced views apart. I do not reuse the missingId break or its NullPointerException, because "Missing required view" would be false: the view exists. I also do not walk getParent() up from each button. findViewById on the group already searches its subtree, and the identity comparison also rejects a second view with the same id that happens to sit inside the group.

The check runs only after every lookup has succeeded. So a missing tv_birthday is still reported as missing first, and the existing order and messages stay as they are. rb_man is checked before rb_woman. The two comments that claim bind only resolves ids have to be brought in line. A test should pin down both cases. A layout with both buttons inside rg_sex still binds, and the existing assertions about checkedRadioButtonId and findViewById keep holding. A layout with rb_woman moved beside rg_sex throws IllegalStateException.

For example, take a root holding rg_sex with rb_man inside it, and rb_woman as a sibling of rg_sex. Today bind returns a binding, and checking rbWoman leaves rgSex's checked id unchanged. With the check, bind throws "Radio button outside group: " followed by the resource name of ViewIds.rb_woman. With the normal layout, both comparisons match and the binding is built as before.

@@ -3,8 +3,9 @@
  * LinearLayout root. Those views are a get-luck button, a birthday text view, a radio group with
  * two radio buttons, and seven image views. inflate creates the tree and calls bind. bind looks up
  * each id in declaration order, stops at the first one that does not resolve, and throws with its
- * resource name. Otherwise it builds the binding in one constructor call. Ids come from both R.id
- * and ViewIds, and both are resolved the same way.
+ * resource name. It then requires both radio buttons to sit inside the radio group, and otherwise
+ * builds the binding in one constructor call. Ids come from both R.id and ViewIds, and both are
+ * resolved the same way.
  */
 package com.zenvetia.appblogic.databinding;
 
@@ -59,8 +60,8 @@
   public final ImageView ivRotateForward;
 
   /**
-   * rbMan and rbWoman are held as fields separate from rgSex. bind checks only that each id
-   * resolves somewhere under the root, not that the buttons sit inside that group.
+   * rbMan and rbWoman are held as fields separate from rgSex. bind checks that each id resolves
+   * under the root and, once all lookups succeed, that both buttons sit inside that group.
    */
   @NonNull
   public final RadioButton rbMan;
@@ -204,6 +205,17 @@
         break missingId;
       }
 
+      // Both radio buttons must sit inside rgSex, or the group cannot keep them exclusive and its
+      // checked id would not report them. This runs only after every lookup has succeeded.
+      if (rgSex.findViewById(ViewIds.rb_man) != rbMan) {
+        throw new IllegalStateException("Radio button outside group: "
+            .concat(rootView.getResources().getResourceName(ViewIds.rb_man)));
+      }
+      if (rgSex.findViewById(ViewIds.rb_woman) != rbWoman) {
+        throw new IllegalStateException("Radio button outside group: "
+            .concat(rootView.getResources().getResourceName(ViewIds.rb_woman)));
+      }
+
       // All twelve references are passed in declaration order. The root cast requires the layout
       // root to be a LinearLayout.
       return new ActivityDailyLuckBinding((LinearLayout) rootView, btnGetLuck, ivFloatDownFirst,
